On the open-tasks screen, finishing a task by submitting it, or coming back from the view or fill-in screen, reloads the list, but the reload forgets where the user was. Any search the user ran is dropped, so the full list of open tasks comes back while the search box still shows the old text, and the list always jumps back to page one. With many tasks this means searching and paging again after every task. After such a reload the user should stay in the same search and on the same page, or on the last page if the list has become shorter.

The screen loads tasks through one reply id, MSG_WHAT_InitData, and every reply with that id ends up in search_result. search_result replaces the list when the query succeeds and then sets index to 0 in every branch except timeout. So whatever started the query, the user lands on page one. That is right for the first load and for a new search, but the same path also handles the two reloads that happen in the middle of work.

The first reload is in submitDataResult: when the submit reply is a success it calls initData(). The second is onActivityResult, which shows a progress dialog and calls initData() after any return from a screen started by openActivity. That covers coming back from TaskContentActivity as well as from the fill-in screen opened with request code 6. initData() does not resend the previous query. It rebuilds condition from scratch with only the base filter: the performer, the two open status values and the company. So if the user had searched, the like clauses on Topic, TaskContent and the other columns are thrown away, and the list quietly goes back to every open task. The search box still shows the text the user typed, which makes the list look as if it matched that text when it does not.

Take an example. The user searches for 会议, gets 23 matching tasks, moves to the third page (index 2, rows 20 to 22) and submits one of them. Today the reply to the resubmitted query has all open tasks, not the 22 remaining matches, and the page label reads 1. What I want is the same search with 22 rows, still on the third page, because (22 - 1) / 10 is 2 and that page still exists.

If the page shrinks away, the user should land on the last page rather than an empty one. Say the unfiltered list has 21 tasks and the user is on index 2, whose only row is task 20, and submits it. The reload returns 20 tasks. Pages 0 and 1 exist, so the screen should show index 1, labelled 2 of /2. Keeping index 2 would leave the adapter showing nothing, and checkButton would still enable the previous button. That does no harm, but it is a useless state.

The field condition already holds the exact where-clause of the last query, built either by initData or by the search button with the escaped text. So the simplest faithful reload sends that string again. I considered rebuilding the clause from et_condition, but the box may have been edited since the search was applied. Then a reload would apply a search the user never ran. Reusing condition sends exactly what produced the rows on screen, and it keeps the text of every where-clause the server receives as it is today. I also considered changing initData itself to keep the condition. But initData is what startup uses to set the base filter, and getOperateResult still needs it to behave as it does now. So I add a separate reloadData method. It resends condition, or falls back to initData() if no query has been built yet. That fallback should not happen in practice, because both reload triggers need a loaded list. It is only a cheap safety net. reloadData calls Utility.checkLoadStatus the same way initData does.

For the page, the reply handler needs to know whether this reply belongs to a reload. The query is asynchronous and the reply arrives later through the handler, so I record the intent in a field, reloadIndex. It is -1 for "start at page one" and otherwise holds the page to return to. reloadData sets it to the current index before sending the query. search_result reads it into a local and clears it at the top, so a stale value can never leak into a later reply. The search button sets it to -1 before querying, so a new search still starts at page one as its comment says, even if a reload reply was still on its way. Startup needs nothing extra, because the field starts at -1 and initData leaves it alone.

The clamping lives in a small helper, pageAfterReply, which search_result uses instead of the literal 0. It returns 0 for any wanted value of 0 or less. Otherwise it returns the smaller of the wanted page and the last page. The last page is (size - 1) / 10 for a non-empty list_task and 0 for an empty one, which matches how initTextView already counts pages with a page size of ten. Because the helper reads list_task after parserResp has run, the clamp uses the new rows on success. On a failed query list_task is unchanged, so clamping against it still gives a page that exists. On timeout search_result keeps its current behaviour: index, list and buttons stay as they were, and reloadIndex is simply cleared.

The rest of search_result already copes with a page other than zero. After choosing index it calls madapter.setIndex(index) and checkButton(). For index above 0, checkButton enables previous and enables next only if more than ten rows remain past the page start. Then initTextView sets the labels to index + 1 over the total. initTextView disables both buttons only when there is a single page, so a restored page of a multi-page list keeps the button states that checkButton chose. Row taps look up list_task at arg2 + index * 10, and the long-press menu and todo_submit at position + index * 10, so they work on the restored page without change.

The progress dialogs stay as they are. After a successful submit the "正在提交..." dialog is still open when reloadData runs, and initData(Message) dismisses it once search_result has refilled the list. onActivityResult still shows "正在加载..." first. The only change is the call it makes, and its comment needs rewording, since it now says the reload simply reloads. The comment on condition should mention that reloadData resends it, and the comment above the index assignment in search_result should say that reloads return to their page.

Nothing outside the class should notice the change except the user. The class is reached from a home tile by its class name. Its public methods keep their signatures, and initData() still resets to the base filter, so any outside caller of it behaves as before.

A test should pin down several cases. After a search, a submit or a return from a started screen resends the identical where-clause, not the base one. A reload reply keeps the current index when that page still exists. A reload reply that shortens the list to 20 rows while on index 2 lands on index 1, with the label showing 2 and /2. A reload that empties the list lands on index 0 with both buttons disabled. A new search issued from page three goes to page one. A timeout reply after a reload leaves index unchanged and does not carry the saved page into the next reply.

@@ -61,9 +61,15 @@
 	 */
 	private List<Task> list_task = new ArrayList<Task>();// 用于保存单次查询的结果
 	/**
-	 * Where-clause text sent with the task query, rebuilt by initData and by the search button.
+	 * Where-clause text sent with the task query, rebuilt by initData and by the search button;
+	 * reloadData sends it again unchanged so an applied search survives a reload.
 	 */
 	private String condition;
+	/**
+	 * Page to return to when the pending task reply comes from reloadData, or -1 when the reply
+	 * should start again at page one. search_result reads and clears it.
+	 */
+	private int reloadIndex = -1;
 	/**
 	 * Row texts shown by the adapter; parserResp clears and refills this same list, so the adapter
 	 * created once keeps seeing current rows.
@@ -148,6 +154,24 @@
 		Utility.querryForData("a_task", condition, handler, MSG_WHAT_InitData);
 	}
 
+	/**
+	 * Queries the tasks again with the where-clause of the last query, so a search the user has
+	 * applied stays applied, and asks search_result to return to the current page, or to the last
+	 * page if the list has become shorter. Used after a submit and after returning from another
+	 * screen.
+	 */
+	public void reloadData() {
+		// Set before the query starts; the reply is read later by search_result.
+		reloadIndex = index;
+		if (condition == null) {
+			// Nothing has been queried yet, so there is no filter to keep.
+			initData();
+		} else {
+			Utility.checkLoadStatus(this);
+			Utility.querryForData("a_task", condition, handler, MSG_WHAT_InitData);
+		}
+	}
+
 	private void initListView() {
 		// Called only while madapter is null; later reloads refresh through notifyDataSetChanged
 		// on the same list_title.
@@ -216,6 +240,8 @@
 			String s = et_condition.getText().toString().trim();
 			// 转义输入中的引号和反斜杠，防止拼接进查询条件时被注入
 			s = s.replace("\\", "\\\\").replace("'", "''");
+			// A new search always starts at page one, even if a reload reply is still pending.
+			reloadIndex = -1;
 			pd = ProgressDialog.show(this, "", "正在查询...");
 			// Same base filter as initData plus a match of the escaped text in six task columns;
 			// the reply also arrives as MSG_WHAT_InitData, so results replace the list and return
@@ -365,7 +391,8 @@
 				}
 				Utility.messageBox(this, "操作超时，请检查网络后重试。");
 			} else if (Utility.isQuerySuccess(str_msg)) {
-				initData();
+				// Keeps the applied search and the current page while the list refreshes.
+				reloadData();
 				Utility.messageBox(this, "提交成功");
 			} else {
 				if (pd != null) {
@@ -419,6 +446,9 @@
 	 * @param msg
 	 */
 	private void search_result(String msg) {
+		// A reload asks for its page back; any other reply starts again at page one.
+		int wanted = reloadIndex;
+		reloadIndex = -1;
 		// 超时
 		if (msg.equals("timeout")) {
 			// On timeout the list, page number and buttons stay as they were.
@@ -440,8 +470,8 @@
 				Utility.messageBox(this, "上传数据失败");
 			}
 
-			// 将index设为0。适配器设置索引
-			index = 0;
+			// 将index设为0（重新加载时回到原来的页，超出时取最后一页）。适配器设置索引
+			index = pageAfterReply(wanted);
 			if (madapter != null) {
 				madapter.setIndex(index);
 			}
@@ -450,6 +480,19 @@
 			// 重置总页面页码
 			initTextView();
 		}
+	}
+
+	/**
+	 * Page to show after a task reply: page one for a fresh query, otherwise the page asked for by
+	 * reloadData, limited to the last page the current list_task has.
+	 */
+	private int pageAfterReply(int wanted) {
+		if (wanted <= 0) {
+			return 0;
+		}
+		// 23 tasks have pages 0 to 2; an empty list still has page 0.
+		int last = list_task.size() == 0 ? 0 : (list_task.size() - 1) / 10;
+		return Math.min(wanted, last);
 	}
 
 	/**
@@ -478,9 +521,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Utility.checkLoadStatus(this);
-		// Reloads after any return from a started screen, whatever the request or result code.
+		// Reloads after any return from a started screen, whatever the request or result code,
+		// keeping the applied search and the current page.
 		pd = ProgressDialog.show(this, "", "正在加载...");
-		initData();
+		reloadData();
 	}
 
 }
